The inventory tree hands out only raw nested lists. A screen that needs the category names, or the sub-category names under a chosen category, must walk the levels itself, match by name and cope with lists that may be null. The model should answer those questions directly: which category names exist, which sub-category names belong to a given category, and whether a given pair of names occurs together. Missing levels should count as empty, and repeated names should appear once. Existing accessors, constructors and the JSON form must stay as they are.

The model is a two-level tree that Gson fills. "data" holds categories with a "cat_name", each category may carry a "sub_cat_list", and each leaf has a "sub_cat_name". What the class offers for reading is the getter for each level, and those getters return the field itself. Anyone who wants names rather than nodes has to write the traversal.

That traversal is not trivial, because the lists start null. The header comment says so openly: code walking the tree must check each level before iterating. That puts a rule about this data on every consumer. The inventory assign screen already builds its category list and sub-category list by indexing through these getters, calls size() directly on what they return, and matches the selected category with getCatName().equals(item).

Take a concrete tree: a category "Laptop" with sub-categories "Ultrabook" and "Workstation", followed by a category "Printer" with no "sub_cat_list" at all. Today getInventorySubCategory_forFragment() on "Laptop" gives a list of two nodes, from which the names still have to be pulled. On "Printer" it gives null, so calling size() on the result throws a NullPointerException. With the lookups in place, getSubCategoryNames("Laptop") gives "Ultrabook", "Workstation", and getSubCategoryNames("Printer") gives an empty list. getCategoryNames() gives "Laptop", "Printer".

The cheapest alternative is to initialise the list fields to empty lists, or have the getters substitute an empty list for null. I don't want either. The field comment promises that the list stays null when "data" is missing, and some caller probably uses that to tell an absent list from an empty one. It would also change what Gson writes for an unset list, since null fields are omitted by default while empty lists are written as arrays. And it would leave the actual walking and matching with the caller, which is the larger part of the burden.

A separate helper class is the other option, but the questions are about this tree and nothing else, so the methods belong on the nodes that own the data. The category answers for its own children, and the top-level model combines categories. That split also keeps the leaf loop in one place: the lookup by category name goes through the category's own getSubCategoryNames() instead of repeating the inner iteration.

Names are the only key available here. The leaf's comment states that it has no id field, so two leaves with the same text under one category can't be told apart by a user or by code that holds a name. I therefore list each name once. The same thinking applies one level up: if two category entries are both called "Laptop", one with "Ultrabook" and the other with "Tablet", a caller holding the string "Laptop" can't say which it means. Returning only the first match would silently hide "Tablet", so the lookup joins the sub-categories of every match, in tree order, and getCategoryNames() shows "Laptop" a single time.

Entries without a name are left out, because nothing could ever select them by name, and a null inside a list of display strings is a trap for whoever shows it. Null elements in the lists are skipped for the same reason; Gson produces them when the JSON array contains a null. The consequence is that a position in a names list need not equal a position in the raw list. I want that in the method comment, since indexing from one into the other would be an easy mistake.

Null arguments need a decision as well. Asking for the sub-categories of a null category name returns an empty list, which fits the rule that nameless categories can't be looked up. hasSubCategory(catName, subCatName) is then just a membership test on that result. A null sub-category name yields false, because null never gets into the list. For the example tree, hasSubCategory("Laptop", "Workstation") is true and hasSubCategory("Printer", "Workstation") is false. Matching stays exact and case-sensitive, as equals is; trimming or case folding would be a new policy that nothing here calls for.

The returned lists are fresh ArrayList instances. The raw getter returns the live list, and a caller that clears or extends what it gets would alter the model. A spinner adapter may well mutate the list it is given, so a new list per call is the safer contract. The cost is a linear contains check for each name added, which is quadratic in the number of names, but category menus are probably short enough that a set beside the list isn't worth the extra code.

The stored form matters, because the program saves this model as JSON in shared preferences and reads it back through Gson. Gson maps fields by default, not getters, so adding methods leaves the JSON alone. That is also why I keep no cached name list in a field: it would either leak into the saved text or need a transient marker, and it would go stale after a setter call.

The comments have to move along with the behaviour. The header's statement that walking code must check each level is still right for the raw lists, but it should point to the name lookups as the way that needs no checks. The notes on the "data" field, the category and the leaf should say how the lookups treat a missing list, shared names and the absence of an id, so that the rules sit beside the data they concern.

Tests should pin down a missing "data", a category without "sub_cat_list", an unknown category name, null arguments, a nameless category, and two categories that share a name with overlapping sub-categories. I would also check that altering a returned list leaves the model untouched, and that serialising a filled model gives the same properties as before. Moving the assign screen onto these methods is a separate step: its positions and its handling of repeated names would need checking against the once-only rule first.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped two-level inventory tree. The "data" array lists categories by "cat_name", and each
  * category's "sub_cat_list" array holds sub-categories named by "sub_cat_name". Status and message
- * sit at the top level. Every list starts null, so code walking the tree must check each level
- * before iterating.
+ * sit at the top level. Every list starts null, so code walking the raw lists must check each level
+ * before iterating. The name lookups (getCategoryNames, getSubCategoryNames, hasSubCategory) do that
+ * themselves and treat a missing level as empty.
  */
 package com.elranex.android.offline.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCategoryListModel_ForFragment {
@@ -16,7 +18,8 @@
     @SerializedName("message")
     private String massage;
     /**
-     * Stays null when "data" is missing; the getter returns this list itself, not a copy.
+     * Stays null when "data" is missing; the getter returns this list itself, not a copy. The name
+     * lookups read a null list as a tree without categories.
      */
     @SerializedName("data")
     private List<InventoryCategory_ForFragment> inventoryCategory_forFragment = null;
@@ -27,6 +30,53 @@
 
     public List<InventoryCategory_ForFragment> getInventoryCategory_forFragment() {
         return inventoryCategory_forFragment;
+    }
+
+    /**
+     * Category names in tree order, each name once. Categories without a name are left out, so a
+     * position in the result need not match a position in the raw list. The list is a new one.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (inventoryCategory_forFragment != null) {
+            for (InventoryCategory_ForFragment category : inventoryCategory_forFragment) {
+                if (category != null) {
+                    addName(names, category.getCatName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sub-category names below the given category, each name once. If several categories share the
+     * name, their sub-categories are joined in tree order. Empty for an unknown or null name.
+     */
+    public List<String> getSubCategoryNames(String catName) {
+        List<String> names = new ArrayList<>();
+        if (inventoryCategory_forFragment != null && catName != null) {
+            for (InventoryCategory_ForFragment category : inventoryCategory_forFragment) {
+                if (category != null && catName.equals(category.getCatName())) {
+                    for (String subCatName : category.getSubCategoryNames()) {
+                        addName(names, subCatName);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the tree holds the given sub-category below the given category.
+     */
+    public boolean hasSubCategory(String catName, String subCatName) {
+        return getSubCategoryNames(catName).contains(subCatName);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public String getMassage() {
@@ -57,7 +107,8 @@
 
     /**
      * One category with its sub-categories. The two-argument constructor stores the passed list by
-     * reference, so later changes to that list show here.
+     * reference, so later changes to that list show here. Nothing keeps two categories from sharing
+     * a name; lookups by name on the whole tree cover all of them.
      */
     public static class InventoryCategory_ForFragment {
 
@@ -81,6 +132,22 @@
             return inventorySubCategory_forFragment;
         }
 
+        /**
+         * Names of this category's sub-categories in list order, each name once and without
+         * nameless entries. Always a new list, empty when there are no sub-categories.
+         */
+        public List<String> getSubCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (inventorySubCategory_forFragment != null) {
+                for (InventorySubCategory_ForFragment subCategory : inventorySubCategory_forFragment) {
+                    if (subCategory != null) {
+                        addName(names, subCategory.getSubCatName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public void setCatName(String catName) {
             this.catName = catName;
         }
@@ -95,7 +162,8 @@
         }
 
         /**
-         * Leaf of the tree holding only a name string, with no id field.
+         * Leaf of the tree holding only a name string, with no id field. The name is therefore the
+         * only key, and the name lookups list equal names within a category once.
          */
         public static class InventorySubCategory_ForFragment {
             @SerializedName("sub_cat_name")
